The orientation manager relies on two things it never checks. The first is that the configuration says portrait or landscape. If the seed reads the undefined value, it stays at 0, runs again on every angle and hands 0 to the listener each time. If it reads the square value, it never switches at all. The second is that every angle other than the unknown marker lies between 0 and 359. A negative angle or 360 and above skews the boundary checks and is stored as the previous angle. The manager should always start from portrait or landscape, only ever report those two values, and treat out-of-range angles like the equivalent in-range angle.

onOrientationChanged seeds previousOrientation the first time a known angle arrives. It copies the orientation field of the current configuration straight into previousOrientation and reports that value to the listener when auto-rotate is on. After that, previousOrientation only changes when an angle crosses one of the hysteresis boundaries. The seed test is previousOrientation == 0. The class is built on the assumption that the configuration always reports portrait or landscape.

Configuration.orientation can also hold ORIENTATION_UNDEFINED, which is 0, and the old ORIENTATION_SQUARE, which is 3. With 0, the seed never takes: previousOrientation is still 0 on the next reading, so the configuration is read again and the listener gets 0 once per sensor event while auto-rotate is on. Neither switch fires, because both compare previousOrientation against portrait or landscape. With 3, the listener gets a value it cannot act on, and the manager is frozen, since no branch ever moves it away from 3. Either way the player's orientation callback is broken, with the square value for the whole lifetime of the listener.

Take an undefined configuration and a first angle of 100. Today the listener receives 0, previousAngle becomes 100, and the next reading repeats the whole cycle. With a square configuration and a first angle of 5, the listener receives 3 and never hears anything again. I want the configuration to keep deciding whenever it gives a usable answer. When it does not, the angle that is already in hand should decide instead.

The fallback has to agree with the hysteresis that follows it in the same call. previousAngle is still its default of 0 on that first reading, so a poor choice of quadrant would flip the state right after seeding. If upside-down angles counted as portrait, a seed of portrait at 180 would at once meet "previous below 90, angle between 90 and 270" and jump to landscape. The listener would get two callbacks for one event. So only angles below 45 or from 315 upward count as portrait, and everything else counts as landscape. Checking against a previous angle of 0: portrait at 20 or at 330 triggers neither portrait-to-landscape condition, and landscape at 100 or 200 triggers neither landscape-to-portrait condition. The seed holds in both cases. This also matches how the existing portrait branch already treats 90 to 270 as landscape.

I could keep previousOrientation at 0 and retry the configuration later, hoping it settles. But that keeps the repeated callbacks with 0, and it gives nothing for a square configuration, which will never settle. Deriving from the angle answers both at once and costs nothing. I put the decision in a small helper so the seed line stays readable and the fallback rule has one place to be documented. The quadrant rule goes into a second helper.

The second gap is the angle itself. The base class normalises its own output to 0 to 359 or ORIENTATION_UNKNOWN. But onOrientationChanged is public, and callers can drive it directly. The player tests already pull the manager out of the fragment by reflection, so such a caller is quite likely. A value outside the range goes into the comparisons unwrapped and is then stored as previousAngle, which poisons the next comparison as well.

Take portrait with previousAngle 300 and an angle of -90, which is the same physical position as 270. Today the check "previous above 280, angle at most 280 and above 180" fails only because -90 is not above 180. Nothing happens, and previousAngle becomes -90. The following reading of 270 is then judged against -90 and switches through the other condition, one event late. Once the angle is wrapped, -90 arrives as 270 and the switch happens on that very reading, as it would for the real sensor.

I wrap with a remainder and add a full turn when the remainder is negative. This keeps 0 to 359 untouched, turns 360 into 0 and -10 into 350. ORIENTATION_UNKNOWN must still be checked first, because it is -1 and would otherwise wrap into 359. The early return stays above the new call, and so does the comment about leaving previousAngle untouched while flat. I keep the full turn as a named constant next to the fields rather than scatter 360 through the arithmetic.

Nothing that callers use changes shape. The constructor, release, setOrientationChangedListener and the listener interface keep their signatures. For a configuration that already says portrait or landscape and for in-range angles, every callback is the same as before. I also update the class header, which says the seed comes from the configuration alone. I add a note on the interface method that only the portrait and landscape constants are ever delivered, because that is now a guarantee worth stating.

A test should pin the cases down. It should mock a configuration whose orientation is undefined and feed 100: the listener gets landscape exactly once, and a second reading of 110 brings no further callback. With square and 5, the listener gets portrait. With a normal portrait configuration, feeding 300 and then -90 gives landscape on the second call. 360 should behave like 0, and ORIENTATION_UNKNOWN should still be ignored without touching previousAngle.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into portrait or landscape changes with hysteresis and reports them to a
  * single listener, but only while the system auto-rotate setting is on. previousOrientation starts
- * at 0 and is seeded from the current configuration on the first known angle. previousAngle keeps
- * the last angle, so a switch fires only when a boundary is crossed. Callbacks flow only after the
+ * at 0 and is seeded from the current configuration on the first known angle, or from that angle
+ * itself when the configuration is neither portrait nor landscape. Angles outside 0 to 359 are
+ * wrapped into that range first. previousAngle keeps the last angle, so a switch fires only when a
+ * boundary is crossed. Callbacks flow only after the
  * inherited enable is called, and release stops them.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.common;
@@ -19,6 +21,8 @@
     private int previousOrientation;
     private int previousAngle;
 
+    private static final int FULL_TURN = 360;
+
     public OrientationManager(Context context) {
         super(context);
         this.context = context;
@@ -34,9 +38,11 @@
         // The base class reports an unknown angle when the device lies near flat; skipping it
         // leaves previousAngle untouched.
         if (angle == ORIENTATION_UNKNOWN) return;
+        // Wrap only after the unknown check, since -1 would otherwise turn into 359.
+        angle = normalizeAngle(angle);
 
         if (previousOrientation == 0) {
-            this.previousOrientation = this.context.getResources().getConfiguration().orientation;
+            this.previousOrientation = resolveInitialOrientation(angle);
             if (orientationChangeListener != null && isAccelerometerRotationEnabled()) {
                 this.orientationChangeListener.onOrientationChanged(this.previousOrientation);
             }
@@ -66,6 +72,34 @@
         previousAngle = angle;
     }
 
+    private int normalizeAngle(int angle) {
+        // The base class already delivers 0 to 359, but a direct caller may pass 360 or a negative
+        // angle; wrap it so the threshold checks see the same value the sensor would report.
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    private int resolveInitialOrientation(int angle) {
+        int configured = this.context.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_PORTRAIT
+                || configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return configured;
+        }
+        // An undefined orientation would leave previousOrientation at 0, so the seed would run again
+        // on every angle and report 0 each time; a square one would match neither switch and freeze
+        // the state. Fall back to the angle we already have instead.
+        return orientationFromAngle(angle);
+    }
+
+    private int orientationFromAngle(int angle) {
+        // Only near upright counts as portrait, matching the switch that moves portrait to landscape
+        // anywhere from 90 to 270, so the seed is not flipped again against the initial previousAngle.
+        if (angle < 45 || angle >= 315) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private boolean isAccelerometerRotationEnabled() {
         boolean isEnabled = false;
         try {
@@ -86,6 +120,8 @@
 
     public interface OrientationChangeListener {
 
+        // Receives Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE only,
+        // never the undefined or square values the configuration itself may hold.
         void onOrientationChanged(int orientation);
 
     }
